getCacheAge misreads valid Cache-Control headers. A response marked "no-store, max-age=86400" is kept for a day, because max-age wins over no-store and no-cache. "Max-Age=120" and a quoted max-age are ignored, and any longer name ending in max-age is taken for it. The Age and Expires headers cannot count at all, since only one header value is accepted. Make no-store and no-cache always mean zero, read directives by their whole name in any case, and offer the remaining lifetime for a full set of response headers. Existing getCacheAge calls must still compile.

getCacheAge decides how many seconds a response may be kept, and it does so by searching the raw header text with four regular expressions. If "max-age=\d+" is found anywhere, its number is returned at once. Only if it is not found does the function look for no-cache, no-store or must-revalidate and return 0. Everything else gives defaultCacheAge, which is 600 unless the caller passes another value.

The most harmful consequence is the order of those two checks. The value "no-store, max-age=86400" enters the first branch and returns 86400, although the server has said that the response must not be kept. The same happens with "no-cache, max-age=86400". The function's comments describe this priority openly, so it is a deliberate rule, but it contradicts what the two directives mean in HTTP, and the user gets day-old data where the server asked for fresh data.

The second cause is that text search knows nothing about directives. Names in Cache-Control are case-insensitive, yet "Max-Age=120" matches none of the four expressions and returns 600. A quoted value such as max-age="120" also returns 600, because a digit must follow the equals sign directly. In the other direction, an extension directive called x-max-age would be read as max-age, because the expression is not anchored to the start of a name.

The present comment also claims that "s-maxage=60" matches and returns 60. That is wrong: s-maxage has no hyphen between "max" and "age", so the expression does not match and the result is 600. This result is acceptable for a client's private cache, since s-maxage is meant for shared caches, so I keep it. The misleading comment goes away together with the expressions it describes.

I want to parse the header into directives first and apply the rules afterwards. One expression, CACHE_DIRECTIVE_REGEX, matches a name and an optional value that is either quoted or plain. parseCacheControl collects the matches into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so every lookup ignores case and compares whole names. A quoted value is consumed as a unit, so a comma or a directive name inside the quotes cannot be mistaken for a directive of its own.

Patching the existing expressions would be smaller: I could add RegexOption.IGNORE_CASE, anchor the names and swap the branches. But each of the four expressions would then need the same boundary rules, and none of them would know whether it is inside a quoted string. OkHttp's own CacheControl class is another candidate. It reports the max age as an Int and caps larger numbers, whereas getCacheAge returns a Long and passes a value such as 3000000000 through today. I prefer to keep that range.

The rules then sit in getDeclaredCacheAge, which returns null if the header settles nothing. no-store and no-cache come first and give 0. A max-age that starts with digits comes next. must-revalidate comes last and still gives 0 when it has no max-age beside it. I leave must-revalidate below max-age on purpose, because it only governs what happens after the response has become stale: "max-age=60, must-revalidate" returns 60 today and continues to do so.

Several lenient results should survive the rewrite. Only the leading digits of the value are used, so "max-age=60abc" still gives 60. "max-age=-1" has no leading digit and still ends at the default. A number too long for a Long makes toLongOrNull return null, and getCacheAge turns that into defaultCacheAge as before. Two valid max-age values still resolve to the first one. Semicolons and spaces end a directive just as commas do, so "public; max-age=60" remains 60.

A directive such as no-cache="Set-Cookie" needs a decision. Strictly, it restricts only the named field, but a cache may treat it like the plain form. On its own it returns 0 today, because the text contains no-cache, and it keeps returning 0. Next to a max-age it now gives 0 as well, which costs an extra request at worst. I accept that in exchange for one simple rule.

The other gap is that getCacheAge accepts a single header value. If an intermediate cache has held a response for 540 seconds and forwards it with "max-age=600" and "Age: 540", only 60 seconds are left, but the function can only answer 600. A response that carries just an Expires header gets the default, because the function receives null for Cache-Control. So I add getRemainingCacheAge, which takes okhttp3.Headers. I give it a separate name instead of overloading getCacheAge, because a Java caller passing a literal null would otherwise face an ambiguous call.

getRemainingCacheAge joins repeated Cache-Control lines into one value and asks getDeclaredCacheAge. If that yields null, getExpiresAge takes the seconds from Date to Expires. With Date at 10:00:00 and Expires at 10:05:00 on the same day, the lifetime is 300. Using the server's Date avoids errors from a wrong device clock, and the current time is used only if Date is missing or unreadable. An Expires value that is not a date, such as "0", means already expired and gives 0. Age is then subtracted, and the result never drops below 0.

If the server names no lifetime at all, the default is returned without subtracting Age. The default is the app's own choice of how long to keep such a response, not a promise by the server that began when the response was generated. A missing, negative or unreadable Age counts as 0. A bare must-revalidate also stays at 0 here even if Expires is present, so that both functions apply the same Cache-Control rules.

The signature of getCacheAge, its parameter names and its default of 600 do not change, so existing calls compile as they are. The callers I know of in the login, startup, analytics and tracking header code use getUsnFromToken, which this work does not involve. Code that caches responses probably calls getCacheAge with one header value. It gets the corrected rules immediately, but it has to move to getRemainingCacheAge before Age and Expires count, and that step still has to be checked there.

Tests should pin down both the corrected and the retained results. For getCacheAge, "no-store, max-age=86400" must give 0, "Max-Age=120" and max-age="120" must give 120, "x-max-age=60" and "s-maxage=60" must give 600, and "max-age=60, must-revalidate" must give 60. null and an oversized number must give the default passed in. For getRemainingCacheAge, I would cover Age smaller and larger than max-age, Expires with a Date header, Expires set to "0", two separate Cache-Control lines, and headers with no caching information. With Date present, none of these depends on the clock.

@@ -8,10 +8,12 @@
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.decodeFromString
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +22,13 @@
 import okio.Buffer
 
 object OkHttpUtils {
+
+    /**
+     * One Cache-Control directive: its name, then an optional quoted or plain value.
+     * A quoted value is read as a whole, so a comma inside it does not start a new directive.
+     */
+    private val CACHE_DIRECTIVE_REGEX =
+        "([^\\s,;=\"]+)(?:=(?:\"([^\"]*)\"|([^\\s,;\"]*)))?".toRegex()
 
     @VisibleForTesting
     fun Request.bodyToString(): String? {
@@ -84,46 +93,106 @@
     }
 
     /**
-     * Parses cache Control HTTP Response header "max-age" and returns its value.
+     * Parses the Cache-Control HTTP Response header and returns the cache lifetime it asks for.
      *
      * Lifecycle logic:
-     *  1. If cache control contains a "max-age" then return the associated max age.
-     *     Strip out just the seconds in the header string value.
-     *
-     *  2. Otherwise, if the cache control header contains one of (no-cache, no-store, must-revalidate)
-     *     Then response should not be cached.
+     *  1. If cache control contains "no-store" or "no-cache" then the response should not be cached,
+     *     even if a "max-age" is given as well.
+     *
+     *  2. Otherwise, if it contains a "max-age" then return the associated max age.
+     *     A "must-revalidate" next to it only applies once that age is reached.
+     *
+     *  3. Otherwise, if it contains "must-revalidate" then the response should not be cached.
+     *
+     *  4. Otherwise return the default.
+     *
+     * Directive names are compared as a whole and in any case, and values may be quoted.
+     * For a full set of headers use [getRemainingCacheAge], which also reads "Age" and "Expires".
      *
      * @param cacheControl -> HTTP Response header value e.g. 'max-age=86400' or 'no-cache'
      * @param defaultCacheAge -> Default lifetime of cache object in seconds. By default 10 minutes.
+     * @return lifetime in seconds, 0 if the response should not be cached.
      */
     fun getCacheAge(cacheControl: String?, defaultCacheAge : Long = 600) : Long {
-        // Regexes match anywhere, so "s-maxage=60" also matches max-age and returns 60.
-        val maxAge = "max-age=\\d+".toRegex()
-        val noCache = "no-cache".toRegex()
-        val noStore = "no-store".toRegex()
-        val mustRevalidate = "must-revalidate".toRegex()
-
-        cacheControl?.let {
-            // Find max-age.
-            if (maxAge.containsMatchIn(it)) {
-                // max-age takes priority over no-cache or no-store in the same header; "max-age=0,
-                // no-cache" gives 0 from the max-age.
-                maxAge.find(it) ?.let {
-                    val numberRegex = "\\d+".toRegex()
-                    numberRegex.find(it.value)?.let {
-                        // Digits too long for a Long fall back to defaultCacheAge.
-                        return it.value.toLongOrNull() ?: defaultCacheAge
-                    }
-                }
-            } else if (  noCache.containsMatchIn(it) ||
-                    noStore.containsMatchIn(it) ||
-                    mustRevalidate.containsMatchIn(it)) {
-                // Set cache age into "retain-nothing" if any of not cacheable values are found.
-                return 0
-            }
-        }
-        // Also reached for a null header or one with none of the recognised directives.
-        return defaultCacheAge
+        return getDeclaredCacheAge(cacheControl) ?: defaultCacheAge
+    }
+
+    /**
+     * Lifetime in seconds that the Cache-Control value itself settles, or null if it settles none.
+     */
+    private fun getDeclaredCacheAge(cacheControl: String?): Long? {
+        val directives = parseCacheControl(cacheControl)
+
+        // The server forbids reuse, even if the same header also names a lifetime.
+        if ("no-store" in directives || "no-cache" in directives) {
+            return 0L
+        }
+
+        val maxAge = directives["max-age"]?.takeWhile { it in '0'..'9' }
+        if (!maxAge.isNullOrEmpty()) {
+            // Digits too long for a Long give null, so the caller falls back.
+            return maxAge.toLongOrNull()
+        }
+
+        // must-revalidate without a usable max-age means "retain-nothing".
+        return if ("must-revalidate" in directives) 0L else null
+    }
+
+    /**
+     * Returns how many seconds a response may still be kept, based on all of its caching headers.
+     *
+     * Lifecycle logic:
+     *  1. Cache-Control decides by the same rules as in [getCacheAge]. Repeated Cache-Control
+     *     lines are read as one header.
+     *
+     *  2. If it settles no lifetime then use the time from "Date" to "Expires".
+     *
+     *  3. Take off "Age", the time the response has already spent in other caches.
+     *
+     *  4. If the server names no lifetime at all then return the default unchanged.
+     *
+     * @param headers -> HTTP Response headers
+     * @param defaultCacheAge -> Default lifetime of cache object in seconds. By default 10 minutes.
+     * @return remaining lifetime in seconds, 0 if the response should not be cached.
+     */
+    fun getRemainingCacheAge(headers: Headers, defaultCacheAge : Long = 600) : Long {
+        val cacheControl = headers.values("Cache-Control").joinToString(", ")
+        val lifetime = getDeclaredCacheAge(cacheControl)
+                ?: getExpiresAge(headers)
+                ?: return defaultCacheAge
+
+        // A missing, negative or unreadable Age counts as zero.
+        val age = headers["Age"]?.trim()?.toLongOrNull() ?: 0L
+        return (lifetime - age.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds from "Date" to "Expires", or null if there is no "Expires" header.
+     */
+    private fun getExpiresAge(headers: Headers): Long? {
+        if (headers["Expires"] == null) return null
+
+        // Servers send values such as "0" or "-1" to mark a response as already expired.
+        val expires = headers.getDate("Expires") ?: return 0L
+        // Without a Date header the response is taken as sent just now.
+        val sentMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(expires.time - sentMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Splits a Cache-Control value into its directives. Lookups ignore case, and a directive
+     * without a value maps to an empty string.
+     */
+    private fun parseCacheControl(cacheControl: String?): Map<String, String> {
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (match in CACHE_DIRECTIVE_REGEX.findAll(cacheControl.orEmpty())) {
+            val (name, quotedValue, plainValue) = match.destructured
+            // If a directive is repeated, the first one counts.
+            if (name !in directives) {
+                directives[name] = quotedValue.ifEmpty { plainValue }
+            }
+        }
+        return directives
     }
 
     /**
